The dance player test covers a delete that is confirmed and a delete that the server refuses, but never one that the user calls off at the confirmation question. A player that deleted the work as soon as delete was chosen could therefore pass. The closing check also only shows that the server refuses to share the work after the delete, not that it would have shared it before. Please cover a delete that is called off, with the player and the work both left usable, and make the test show that the work stays on the server until the delete is confirmed.

The test chooses delete from the player's more sheet twice, and both times it goes on to press `AlertDialog.BUTTON_POSITIVE`. One press is for a work the server does not hold, where the refusal text is expected and the player stays. The other is for `w-1`, where the player finishes and the deleted text appears. The other way out of the question, closing it without agreeing, is never taken, although the question exists precisely so that the user can change their mind.

The last check has a related weakness. It asks for the share info of `w-1` after the delete and expects `errNo` to be something other than 0. No check in the test reads `errNo` for the same request while the work should still be there, so the check shows the state after the delete but not that the delete caused it.

Two examples show what gets through. Suppose the player sent the delete for `w-1` as soon as `R.id.q3` was clicked and still showed the question. Under the present lines, the test presses the positive button, probably sees the player finish, and reads a nonzero `errNo`, so nothing in it objects to the early delete. Under the new lines, the question is cancelled first and the share request for `w-1` must answer with `errNo` 0; an answer of, say, 5 fails there. Now suppose the server answered 5 for every share request. The present final check accepts that value, whereas the new check made after the called-off delete rejects it.

I put the called-off delete into the first visit to `w-1`, after the share and before the save. The same player then still has to open its sheet again and save the work, so the rest of the test also shows that calling off leaves the player usable. Placing it just before the confirmed delete would work as well, but it would only be followed by another delete, which says less about the work being left alone.

It has to stay inside the existing test method. The class comment explains that in a second test of this class the app's activity monitor still held an activity of the first, and the toasts depend on that monitor. A separate method would read better, but it would run straight into that problem. The new case therefore becomes one more step in the sequence, and it must leave `w-1` in place for the steps after it.

To call the question off I use `cancel()` on the dialog, which is also what the Back key does to a cancelable dialog. Pressing a negative button is the obvious alternative, but the test has no evidence about which buttons the question has besides the positive one, so whether a negative one exists would still have to be checked. `cancel()` is part of the platform's `Dialog` and needs no such assumption.

The route to the question is now needed three times, so I give it a helper, `askToDelete`, which opens the sheet, chooses delete and returns the `AlertDialog`. It keeps the same clicks, the same idling of the main looper and the same cast as both present places. The share request also moves into a helper, `isOnServer`, which returns whether `errNo` is 0. The final check becomes its negation for `w-1`, which is exactly the present condition, so nothing is loosened.

After the cancel, the test lets one second pass on the main looper before it looks at anything. That gives delayed main-thread work a chance to run, and it also separates the clicks that follow from the ones just made. It does not guarantee that a request on a background thread has finished, so this is not a complete proof against a late delete. The share request made afterwards is a round trip of its own, and the save and the later visit to `w-1` would probably expose such a delete too.

The called-off case pins down five things: the question is showing before the cancel and gone after it, the player is not finishing, the deleted text is not among the toasts, and the server still answers for `w-1`. The toast check is safe at that point because no delete has been confirmed yet. In the confirmed case I add one more request for `w-1` while the question is open. It shows that asking alone sends nothing, and it puts a positive answer directly before the negative one at the end.

The refused delete keeps its meaning: the positive button is still pressed, and the wait for the refusal and the check that the player stays are untouched. The class comment lists the cases that leave the work as it is, so it has to name the called-off delete as well. No new import is needed, since `AlertDialog`, `Duration`, `Looper` and `Pb_Service` are all used by the test already.

@@ -34,8 +34,9 @@
  * The dance player, opened as the works list opens a work (its native route, once the dance
  * plugin is in): the work plays; share asks for the work's share (refused without WeChat); save
  * downloads the work and puts it in the album; shoot again opens the recorder on the work's dance;
- * delete, confirmed, deletes the work on the server. A save without the storage permission and a
- * delete the server refuses leave the work as it is. (One test: in a second test of this class the
+ * delete, confirmed, deletes the work on the server. A save without the storage permission, a
+ * delete called off at its question and a delete the server refuses leave the work as it is.
+ * (One test: in a second test of this class the
  * app's activity monitor, whose top activity the server-answer toasts go to, still held an activity
  * of the first.)
  */
@@ -71,6 +72,21 @@
         return Robolectric.buildActivity(FunnyPlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Chooses delete from the player's more sheet; the question it asks, not yet answered. */
+    private fun askToDelete(player: FunnyPlayerActivity): AlertDialog {
+        player.findViewById<View>(R.id.o8).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.q3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the server holds the work: only then does it answer for the work's share. */
+    private fun isOnServer(workId: String): Boolean {
+        val share = Pb_Service.GetUserWorkShareInfoRequest().apply { id = workId }
+        return Pb_Service.getUserWorkShareInfoRxJava(share).blockingFirst().errNo == 0
+    }
+
     @Test
     fun aWorkPlaysSharesSavesShootsAgainAndIsDeletedOrRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,6 +99,18 @@
         // share: the work's share from the server, then the share entry (no WeChat here)
         player.findViewById<View>(R.id.qa).performClick()
         idleUntil("the share's answer") { player.getString(R.string.qy) in toasts() }
+
+        // delete, called off: the question goes, the player and the work stay (the save and the
+        // shooting again below are on this same player)
+        val calledOff = askToDelete(player)
+        assertTrue(calledOff.isShowing)
+        calledOff.cancel()
+        // (time for anything the player would still do on the main thread)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!calledOff.isShowing)
+        assertTrue("the player stays", !player.isFinishing)
+        assertTrue(player.getString(R.string.dance_deleted) !in toasts())
+        assertTrue("the work stays on the server", isOnServer("w-1"))
 
         // save, from the more sheet, with the storage permissions held
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -119,25 +147,18 @@
         assertTrue(!File(DownloadCacheHolder.getVideoPath("v-song-1")).exists())
 
         // delete of a work the server does not hold: refused, the player stays
-        player.findViewById<View>(R.id.o8).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.q3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the refusal") { player.getString(R.string.dance_delete_failed) in toasts() }
         assertTrue(!player.isFinishing)
 
         // delete, confirmed: the work is gone on the server and the player goes
         player = openWork(works)
-        player.findViewById<View>(R.id.o8).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.q3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(player)
+        // (asking alone deletes nothing)
+        assertTrue("the work is there until confirmed", isOnServer("w-1"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the work deleted") { player.isFinishing }
         assertTrue(player.getString(R.string.dance_deleted) in toasts())
-        val share = Pb_Service.GetUserWorkShareInfoRequest().apply { id = "w-1" }
-        assertTrue(Pb_Service.getUserWorkShareInfoRxJava(share).blockingFirst().errNo != 0)
+        assertTrue("the work is gone on the server", !isOnServer("w-1"))
     }
 }
